Point3dF spells out the same work several times. Two equals methods each carry their own three-way float comparison, nearly every constructor and mutator assigns x, y and z by hand, and hashCode repeats its treatment of zero for each component. A later change to any of these rules has to be made in several spots, and a missed one would go unnoticed.

Please let each rule live in one place. Nothing should change for callers: the same signatures, equality results, hash values, coordinates after each operation, and read order from a Parcel.

Point3dF is a small class, but it states three rules more than once: how two sets of coordinates are compared, how the three coordinates are assigned, and how one coordinate contributes to the hash. None of the copies is wrong today. The trouble is that they are independent, so they agree only because somebody keeps them in agreement. I want each rule written once, with the remaining methods leaning on it.

Comparison is the clearest case. The equals that takes three floats checks Float.compare on x, y and z and returns false if any result is non-zero. The equals that takes an Object does the same after its cast, only with the arguments the other way round. The choice of Float.compare over == is deliberate, and the comment explaining it sits on just one of the two methods. Somebody who relaxes one comparison could easily leave the other strict, and the class would then give two answers to one question.

I make the Object version finish by calling the three-float version with the other point's fields. The swapped argument order does not matter, because only a zero or non-zero result counts. Take points (1, 2, 3) and (1, 2, 4). The present Object version computes Float.compare(4, 3) for z, which is positive, and returns false. The new path computes Float.compare(3, 4), which is negative, and also returns false. For two points whose z is NaN, the result is 0 in either order, so they still match.

Delegating in the other direction would mean building a temporary Point3dF just to compare three floats, which costs an allocation and gains nothing. The three-float method is also final, so the Object version cannot be redirected by a subclass that supplies its own variant. I place the two methods side by side, because the general one now depends on the other, and the remark about NaN and signed zeros is worth reading from both. The condition becomes a plain conjunction of three equalities instead of an if that returns false and then true.

Assignment is the second rule. The three-float constructor, the Point constructor, set with another point, negate, offset and readFromParcel all write the three fields one after another. The three-float set already does precisely that job, so it is the natural target. Calling it from a constructor is normally something I would hesitate over, but here set is final and only stores its arguments, so no subclass code can run on a half-built object.

The Point constructor chains to the three-float constructor with its two casts and 0.0f for z. The int-to-float conversion happens exactly as before, including the loss of precision for very large coordinates, and a null Point still fails on the first field access. The copying set forwards the other point's fields, and passing the point to itself remains harmless, since all three values are read before anything is stored.

For negate and offset the arithmetic moves into the arguments. Offsetting (1, 2, 3) by (0.5, -2, 1) gives (1.5, 0, 4) under the present compound assignments and under the new sums, because float plus float is a float addition either way. Negating a zero coordinate still yields -0.0f, since the unary minus is kept. Writing it as 0 minus the value would look equivalent and would quietly lose that sign, which this class can observe because its equality separates the two zeros.

readFromParcel needs the most care, since the order of reads is part of the contract its own comment states. Java evaluates arguments from left to right, so three readFloat calls inside one call to set consume the floats as x, then y, then z, exactly like the three statements do now. If the parcel holds 1, 2, 3, both forms leave the point at (1, 2, 3). That guarantee is not obvious to every reader, so I extend the comment to spell it out rather than leave someone wondering whether the line is safe.

There is one theoretical difference: if a read were to throw halfway, the present code would leave some fields already overwritten, while the new code would leave them all as they were. readFloat probably does not fail that way in practice, so I do not count it as a visible change. The order itself does matter beyond this class. FaceParcel reads both face3DVertices and face3DKeypoints as typed lists through Point3dF.CREATOR, and that creator probably goes through readFromParcel, so a swapped coordinate would corrupt every point in those lists.

The hash is the third rule. hashCode tests x against zero and takes its int bits otherwise, then does the same for y. I pull that expression into a small private static helper and combine the results with the same multiplication by 31. For (1, 2, 3), the bits of 1.0f are 1065353216, the multiplication wraps to -1333788672, and adding 1073741824 for 2.0f gives -260046848. The present and the new expressions agree on that number, as the operations and their order are identical.

I considered replacing all of this with Float.hashCode or Objects.hash, which would be shorter still. Either would alter results. With x at -0.0f, the present code contributes 0, whereas the raw bits would contribute a non-zero value. Adding z would change the hash as well. Collisions between points that differ only in z are legal, and widening the hash is a separate decision. I therefore keep the zero test and let the helper's comment say that equality is stricter about the two zeros than the hash is.

The comments need some attention so that they stay true. The remark about either zero contributing 0 belongs with the helper, while the remark about z being left out and the multiplication wrapping stays in hashCode. I also give the three-float set a short description saying that assignments inside the class pass through it, with the caveat that the fields are public and can still be written from elsewhere. Without that caveat someone might hang validation on set and believe it covers every write.

Tests should pin the behaviour down rather than the structure. I would check that both equals methods agree for equal points, for a difference in each coordinate alone, for NaN and for 0.0f against -0.0f; that the hash of (1, 2, 3) is -260046848 and does not depend on z or on the sign of a zero; and that negate and offset produce the values above. A parcel round trip with three distinct coordinates is the most valuable case, because identical ones would hide a swap.

@@ -34,9 +34,7 @@
     }
 
     public Point3dF(float x, float y, float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public Point3dF() {
@@ -47,9 +45,7 @@
      * plane.
      */
     public Point3dF(Point point) {
-        this.x = (float) point.x;
-        this.y = (float) point.y;
-        this.z = 0.0f;
+        this((float) point.x, (float) point.y, 0.0f);
     }
 
     @Override
@@ -58,15 +54,9 @@
     }
 
     /**
-     * Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f do not match.
+     * All assignments to the coordinates inside this class go through here. The fields are public,
+     * so other code can still write them directly.
      */
-    public final boolean equals(float x, float y, float z) {
-        if (Float.compare(this.x, x) != 0 || Float.compare(this.y, y) != 0 || Float.compare(this.z, z) != 0) {
-            return false;
-        }
-        return true;
-    }
-
     public final void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -74,21 +64,15 @@
     }
 
     public final void set(Point3dF point3dF) {
-        this.x = point3dF.x;
-        this.y = point3dF.y;
-        this.z = point3dF.z;
+        set(point3dF.x, point3dF.y, point3dF.z);
     }
 
     public final void negate() {
-        this.x = -this.x;
-        this.y = -this.y;
-        this.z = -this.z;
+        set(-this.x, -this.y, -this.z);
     }
 
     public final void offset(float dx, float dy, float dz) {
-        this.x += dx;
-        this.y += dy;
-        this.z += dz;
+        set(this.x + dx, this.y + dy, this.z + dz);
     }
 
     public final float length() {
@@ -112,21 +96,32 @@
             return false;
         }
         Point3dF point3dF = (Point3dF) obj;
-        if (Float.compare(point3dF.x, this.x) != 0 || Float.compare(point3dF.y, this.y) != 0 || Float.compare(point3dF.z, this.z) != 0) {
-            return false;
-        }
-        return true;
+        return equals(point3dF.x, point3dF.y, point3dF.z);
+    }
+
+    /**
+     * This is the only place where coordinates are compared, and the general equals relies on it.
+     * Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f do not match.
+     */
+    public final boolean equals(float x, float y, float z) {
+        return Float.compare(this.x, x) == 0
+                && Float.compare(this.y, y) == 0
+                && Float.compare(this.z, z) == 0;
     }
 
     @Override
     public int hashCode() {
-        float x = this.x;
         // Only x and y feed the hash, so points that differ only in z share a hash while equals
-        // still tells them apart. Either zero, positive or negative, contributes 0, and the
-        // multiply by 31 wraps on int overflow.
-        int hash = (x != 0.0f ? Float.floatToIntBits(x) : 0) * 31;
-        float y = this.y;
-        return hash + (y != 0.0f ? Float.floatToIntBits(y) : 0);
+        // still tells them apart. The multiply by 31 wraps on int overflow.
+        return hashComponent(this.x) * 31 + hashComponent(this.y);
+    }
+
+    /**
+     * Either zero, positive or negative, contributes 0, although equals tells the two apart. Every
+     * other value contributes its Float.floatToIntBits pattern.
+     */
+    private static int hashComponent(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     @Override // android.os.Parcelable
@@ -137,11 +132,10 @@
     }
 
     /**
-     * This must read in the order writeToParcel writes, and it overwrites all three fields.
+     * This must read in the order writeToParcel writes, and it overwrites all three fields. Java
+     * evaluates arguments from left to right, so the floats are consumed as x, y and z.
      */
     public void readFromParcel(Parcel parcel) {
-        this.x = parcel.readFloat();
-        this.y = parcel.readFloat();
-        this.z = parcel.readFloat();
+        set(parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
     }
 }
